The goods detail test is one long method that checks sale prices, the library refusal, voice playback, the stock cap, favouriting, sharing, recommendations, adding to the library and asking the seller, all in a row. When an early step fails, every later step goes unchecked, and the name no longer says what broke. Split it into separate goods-detail cases that each set up their own store. Sharpen them while doing so: check the quantity and cart total after every press, the share chooser, a repeated library add, and the chat hand-off shared with the scanner test.

The first test of this class opens a store with openStore(true) and then walks through four GoodsDetailActivity screens in one method: apples (goods 1) for prices, countdown, image pager and the refused library add; chips (goods 3) for voice playback; juice (goods 2) for the stock cap, cart counter, local goods table, favourite, share and recommendation; and tea, which is built from juice's first recommendation, for a successful library add and for asking the seller. The method name lists almost every one of these, which shows how much it carries. JUnit stops a method at its first failed assertion, so if the apple's toast never arrives, nothing about voice, stock, sharing or the consult seller is checked at all, and the report names only the whole method.

The steps are mostly independent. The apple, chips and juice screens each come from their own openGoods call on the same MainActivity. The only real link is that tea comes from juice's recommendation, and juice is only used once its wait has seen a stock of "3" and a first recommendation named "绿茶". So I split the method into five tests: sale prices and the library refusal, the voice, the stock cap with cart and local table, favourite and share, and the recommended goods going to the library and to the consult seller.

I could copy the juice wait into each of the three tests that need a loaded juice, but the stock test relies on it so that the cap is the server's, and the favourite, share and recommendation steps ran after it in the original order too. A private helper that opens goods 2 and waits for both values keeps all three tests on the same loaded detail without three copies of the anonymous Callable. The comment that explained the wait moves to the helper's javadoc.

Only the ask-the-seller step sends anything to the consult seller, and the class header says that tests expecting such a message first replace seller with a seller2b session feeding inbox. So only the recommendation test makes that replacement, together with its comment. The other four open the store with openStore(true) as before and keep the default seller, the same way the favourites test already runs without replacing it. That header stays true after the split.

The chat hand-off is written out twice, in the ask step and in the scanner test: take the next started activity, check that it is ChatDetailActivity, and check that its jid is "seller2b@im.example". That is this file's own check that a message to the store ends in the consult seller's chat, so I move it into one helper that takes the activity the chat was started from. It needs android.app.Activity as an import. In the scanner test, the following assertion that the scanned screen is finishing stays as it is.

I sharpen the stock test. Today the loop presses goods_look_num_jia four times and checks only afterwards: the latest toast is 库存不足, buy_num reads "3", and the cart total is 24.0. The comment already says the cart counter changes at once with the quantity, and the check straight after the loop shows that buy_num is updated synchronously. So inside the loop I check both after each press. The expected count is the smaller of i + 1 and 3, and the expected total is 8.0 times that count, since three units come to 24.0.

Take the first press. Today nothing is checked after it. With the change, buy_num must read "1" and the total must be 8.0. After the fourth press the old lines check "3" and 24.0, and so do the new ones, now also inside the loop. The 库存不足 toast, the idle call and the GoodsDao2 count of 3 for goods "2" stay after the loop. A bug that lets the count jump by two, or that raises the total before the count, now fails at the press where it happens.

The share check takes the next started intent, reads EXTRA_INTENT from it and checks that the shared text holds the product_detail link for goods_id=2. The comment already says the started intent wraps the real share intent, which is what a chooser does. So I also assert that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped intent is an Intent.ACTION_SEND, and I reword the comment to say chooser and send. The EXTRA_TEXT check stays word for word.

The recommendation test gets a repeated library add. The apple shows that adding goods whose barcode is already in the library brings the toast "商品库已经有该商品了！". After tea's first add brings "添加成功！" and exactly one library row with barcode 6901234567922, a second click on send_to_goodshouse should bring the refusal. The library should still hold exactly one such row. awaitToast passes only when the newest toast equals its text, and the newest toast before the second click is "添加成功！", so the wait cannot pass on an old toast.

Some state outlives a single test. The backend rows and the local table are probably reset per test by the base class, which still has to be checked, but the split does not depend on that much. Only the stock test presses plus, so it is still the only test that touches the cart counter or the goods 2 count. Only one test favourites goods 2, and only one test adds barcode 6901234567922 to the library. So the figures 24.0, 3 and one row mean the same in the new tests as they did in the old one.

The voice test still sets the MediaInfoProvider right before opening goods 3, and it still checks that the player is playing and that the data source is the server's /files/notice2.amr. The juice variable in the new tests no longer needs to be final, because no anonymous class in those tests refers to it. The helper keeps its own final local for the Callable.

No check is dropped. Prices, countdown visibility, pager count, toasts, the media source, the stock cap, the table count, the collects row, the share link, the recommended screen's class, the library row, the quoted "4" in the notice and the chat target all remain, each in the test that owns it. The scanner, mall and favourites tests keep their flow. The scanner test only has its three chat lines replaced by the helper call, which makes the same assertions.

One cost is that the store is now opened five times where it was opened once. I accept that, because each case now fails on its own and its name says what failed.

@@ -9,6 +9,7 @@
 package com.obnovia.xunxin.cnt.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -54,11 +55,32 @@
 		});
 	}
 
-	@Test
-	public void goodsDetailPricesStockCartFavouriteShareRecommendAndAskTheSeller() throws Exception {
-		// seller2b's session collects whatever test1 sends, including the goods card sent when
-		// asking the seller below.
-		seller = AppTestSupport.seller("seller2b", inbox);
+	/**
+	 * Opens goods 2 and waits for the server's stock figure of 3 and the first recommendation's
+	 * name, so that what follows acts on the loaded detail and any cap is the server's.
+	 */
+	private GoodsDetailActivity openJuice(MainActivity main) throws Exception {
+		final GoodsDetailActivity juice = openGoods(main, 2);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(juice, R.id.goods_storage).equals("3") && text(juice, R.id.more_name1).equals("绿茶");
+			}
+		});
+		return juice;
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is the chat with seller2b, the
+	 * store's consult seller.
+	 */
+	private void assertChatWithConsultSeller(Activity from) {
+		Intent chat = shadowOf(from).getNextStartedActivity();
+		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("seller2b@im.example", chat.getStringExtra("jid"));
+	}
+
+	@Test
+	public void saleGoodsShowsBothPricesTheCountdownAndItsBarcodeInTheLibrary() throws Exception {
 		MainActivity main = openStore(true);
 
 		// on sale: the sale price, the list price struck through, the countdown
@@ -74,7 +96,11 @@
 		// The apple's barcode is already in the goods library, so adding it is refused with this
 		// toast instead of creating a row.
 		awaitToast("商品库已经有该商品了！");
-
+	}
+
+	@Test
+	public void goodsVoicePlaysTheFileTheServerServes() throws Exception {
+		MainActivity main = openStore(true);
 		// the goods' voice plays
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -86,20 +112,20 @@
 		assertTrue(chips.mediaPlayer.isPlaying());
 		// The player must have been given the goods' voice file as served by the stub server.
 		assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/notice2.amr"), shadowOf(chips.mediaPlayer).getDataSource());
-
+	}
+
+	@Test
+	public void serverStockCapsTheQuantityInTheCartAndTheLocalTable() throws Exception {
+		MainActivity main = openStore(true);
 		// the stock the server reports caps the quantity
-		final GoodsDetailActivity juice = openGoods(main, 2);
-		// Waits for the server's stock figure of 3 and the first recommendation's name before
-		// pressing plus, so the cap is the server's.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(juice, R.id.goods_storage).equals("3") && text(juice, R.id.more_name1).equals("绿茶");
-			}
-		});
-		// Four presses against a stock of 3: the fourth is refused with the 库存不足 toast and the
+		GoodsDetailActivity juice = openJuice(main);
+		// Four presses against a stock of 3: each of the first three adds one to the count and
+		// 8.00 to the cart counter at once, the fourth is refused with the 库存不足 toast and the
 		// count stays at 3.
 		for (int i = 0; i < 4; i++) {
 			juice.findViewById(R.id.goods_look_num_jia).performClick();
+			assertEquals(String.valueOf(Math.min(i + 1, 3)), text(juice, R.id.buy_num));
+			assertEquals(8.0 * Math.min(i + 1, 3), CartCounter.getInstance().getTotalPrice(), 0.001);
 		}
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", text(juice, R.id.buy_num));
@@ -108,7 +134,12 @@
 		assertEquals(24.0, CartCounter.getInstance().getTotalPrice(), 0.001);
 		idle();
 		assertEquals(3, GoodsDao2.getInstance().getGoodsCount("2", 2));
-
+	}
+
+	@Test
+	public void favouriteAndShareOfAGoodsCarryItsId() throws Exception {
+		MainActivity main = openStore(true);
+		GoodsDetailActivity juice = openJuice(main);
 		juice.findViewById(R.id.my_love).performClick();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -117,10 +148,22 @@
 			}
 		});
 		juice.findViewById(R.id.secondtitle_right).performClick();
-		// The share click starts an intent that wraps the real share intent in EXTRA_INTENT; the
-		// shared text must carry the goods page link for goods_id=2.
-		Intent share = shadowOf(juice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share click starts a chooser that wraps the real share intent, a send, in
+		// EXTRA_INTENT; the shared text must carry the goods page link for goods_id=2.
+		Intent chooser = shadowOf(juice).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/product/product_detail.html?goods_id=2&f=1"));
+	}
+
+	@Test
+	public void recommendedGoodsGoesToTheLibraryAndAsksTheStoresConsultSeller() throws Exception {
+		// seller2b's session collects whatever test1 sends, including the goods card sent when
+		// asking the seller below.
+		seller = AppTestSupport.seller("seller2b", inbox);
+		MainActivity main = openStore(true);
+		GoodsDetailActivity juice = openJuice(main);
 		// The first recommended goods opens another GoodsDetailActivity, used below to add to the
 		// library and to ask the seller.
 		juice.findViewById(R.id.the_more_rl_1).performClick();
@@ -134,13 +177,15 @@
 		// This goods' barcode was new to the library, so the add succeeds and exactly one library
 		// row with it appears.
 		assertEquals(1, server.rows("library", "barcode", "6901234567922").size());
+		// A second add of the same goods is refused like the apple's, and no second row appears.
+		tea.findViewById(R.id.send_to_goodshouse).performClick();
+		awaitToast("商品库已经有该商品了！");
+		assertEquals(1, server.rows("library", "barcode", "6901234567922").size());
 		tea.findViewById(R.id.shop_ask_rl).performClick();
 		// Asking sends a message to the consult seller that must contain the quoted "4", and then
 		// opens the chat with seller2b.
 		assertTrue(awaitNotice(inbox, 4).contains("\"4\""));
-		Intent chat = shadowOf(tea).getNextStartedActivity();
-		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("seller2b@im.example", chat.getStringExtra("jid"));
+		assertChatWithConsultSeller(tea);
 	}
 
 	@Test
@@ -163,9 +208,7 @@
 		assertEquals("矿泉水", text(scanned, R.id.title1));
 		scanned.findViewById(R.id.send_to_biz_rl).performClick();
 		assertTrue(awaitNotice(inbox, 9).contains("6920000000017"));
-		Intent chat = shadowOf(scanned).getNextStartedActivity();
-		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("seller2b@im.example", chat.getStringExtra("jid"));
+		assertChatWithConsultSeller(scanned);
 		// Sending to the store finishes the scanned screen as well as opening the chat.
 		assertTrue(scanned.isFinishing());
 	}
